In the friend and club request list, the rule for what a row offers is buried in the binding code. `onBindViewHolder` tests raw `isRequest`, `state` and `orgId` numbers in several nested conditions, and picks texts and click behaviour in the same branches. The club check is also repeated elsewhere in the adapter. This makes the rule hard to read, risky to extend and impossible to test without views. Please rewrite that part so that each row's condition is decided in one place, separately from the views. Users and `ConvertListActivity` must notice no difference in texts, buttons or callbacks.

At present `onBindViewHolder` does two jobs at once. It works out what a row means from `data.isRequest`, `data.state` and `data.orgId`, and in the same branches it calls `showState` with a string resource and a boolean and attaches a listener. The meaning of a row has no name of its own. A reader has to reconstruct it from the combination of conditions, text and flag in each branch.

The conditions also depend on each other's order. The last `else` branch contains its own `when` on `data.state`, and its case for state 2 picks `common_had_over_time` when `isRequest` is 1. That case is correct only because the branch above has already taken the club rows with the same `isRequest` and `state`. Someone who adds a state or reorders the branches has to notice this dependency unaided.

The club test has the same problem on a smaller scale. `getItemViewType` asks `orgId > 0`, the agree listener asks the reverse with `orgId <= 0`, and the branch for expired invitations asks `orgId > 0` again. The three tests agree today, but nothing ties them together. The numbers 0 and 1 also serve both as view types and as the first argument of `onAgree`, so a bare 1 has two unrelated meanings in this adapter.

I want one value per row that says what the row is, and I want the binding code to act on that value only. An enum, `RowState`, fits well because the set of outcomes is closed: two live ones, `CAN_AGREE` and `CAN_REAPPLY`, and five passive ones. Each constant carries its text resource and whether it is live, and those are exactly the two facts that `showState` receives as separate arguments today.

A smaller step would be to extract the conditions into a few boolean helpers. That would give names to the tests, but the texts would still be chosen in the branches and the order of the branches would still matter. A sealed class that carries the callbacks would go too far the other way, because it would tie the decision to `onAgree` and `onApply`. With a plain enum the decision is free of views and listeners, and the click wiring stays in the adapter.

`RowState.of` switches on `state` first and then on whether the row was received, meaning `isRequest` is 1. For state 1 a received row is `CAN_AGREE` and any other row is `APPLYING`. For state 2 a row that was not received is `SENT_EXPIRED`, a received club row is `CAN_REAPPLY`, and a received friend row is `RECEIVED_EXPIRED`. Every other state gives `PASSED` or `ADDED`. Each combination appears once, so no case relies on an earlier branch having filtered something out.

Take a received club invitation with `orgId` 12, `isRequest` 1, `state` 2 and `inviterUid` "u7". Under the present lines the first condition fails because `state` is not 1. The second condition holds, so the row shows a live button with `common_had_over_time`, and a tap calls `onApply` with 12 and "u7". Under the new lines `RowState.of` returns `CAN_REAPPLY`, whose text is `common_had_over_time` and whose `live` is true, and the listener passes the same 12 and "u7".

Now take the same values with `orgId` 0, which is a friend row. Today both conditions fail, the inner `when` picks `common_had_over_time`, and `showState` receives false, so only the label is visible. The new decision gives `RECEIVED_EXPIRED`, which has the same text with `live` set to false. These two rows share their wording and differ only in whether the user can act, so they need two constants rather than one constant with an exception in the binding code.

The `onAgree` arguments need care because the activity receives them as they are. A friend row has to keep reporting status 0, `orgId` 0, `friendUid` or an empty string, and null for the applier. A club row has to keep reporting status 1 with its own `orgId`, `inviterUid` and `applierUid`. I swap the order of the two calls so that the condition reads positively through `isClub`. For whole numbers, "not above 0" and "at most 0" are the same test, so an `orgId` of -1 still counts as a friend.

The view types get names as well, `TYPE_FRIEND` for 0 and `TYPE_CLUB` for 1. I keep them apart from `STATUS_FRIEND` and `STATUS_CLUB` although the values coincide. The view types are internal to the adapter, while the statuses reach a listener and probably end up deciding which request is sent. If the two pairs were merged, a third row layout could later change what the listener is told.

In `showState` only the source of the text and the flag changes. It still writes the same text to both views and shows exactly one of them, and the live case still sets the filled background. I leave the styling of the inactive button alone. It applies to a view that is hidden at that moment, but removing it is a separate question from where the decision is made.

The listener handling keeps its order. The button's old listener is cleared before the row's state is worked out, and a new listener is attached only for the two live states. Passive rows fall through to `else -> Unit`, so a recycled holder whose button was live for an earlier row does not keep that row's action. I also keep wiring the button on each bind. A single listener per holder would have to look the row up at tap time, which could behave differently while a new list is being laid out.

On visibility, the companion with the constants and `isClub` can be private, because only the adapter and its nested types use it. `RowState` is internal, so that a unit test in the same module can call `RowState.of` without inflating a layout. The setters that `ConvertListActivity` uses, `setOnAgreeClicken` and `setOnApplyClicken`, keep their signatures, as does `initDataList`, so the activity needs no change.

A test should go through the whole table: `orgId` 0 and 12, `isRequest` 0 and 1, and `state` 1, 2 and 3. For each of the twelve combinations it should check the constant, including its text and `live`. The pair of received rows with state 2 deserves its own assertion, because only the club row may be live there. A further check with `orgId` -1 would pin the friend side of the boundary. The callback arguments for both kinds of agree need a test with a bound row, since they stay in the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists friend and club request rows. initDataList replaces the whole list. The owner registers
  * onAgree and onApply, and every bind rewires the row's button from that row's data. The view type
- * follows orgId: above 0 gives a club row with its own layout, anything else a friend row. Each
- * bind decides whether a live button or only the state label shows.
+ * follows orgId: above 0 gives a club row with its own layout, anything else a friend row.
+ * RowState decides whether a live button or only the state label shows, and with which text.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -58,12 +58,12 @@
      * For example, orgId 0 or -1 gives type 0 (friend layout), and orgId 12 gives type 1 (club
      * layout).
      */
-    override fun getItemViewType(position: Int): Int = if (dataList[position].data.orgId > 0) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (isClub(dataList[position])) TYPE_CLUB else TYPE_FRIEND
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The app's binding mapper may not be built yet; the generated binding then binds the row itself.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_CLUB) {
             val row = inflater.inflate(R.layout.layout_convert_apply_list_org_item, parent, false)
             OrgVH(LayoutConvertApplyListOrgItemBinding.bind(row) ?: LayoutConvertApplyListOrgItemBindingImpl(null, row))
         } else {
@@ -84,39 +84,29 @@
         }
         // Drops a listener left from an earlier row this holder showed.
         button.setOnClickListener(null)
-        if (data.isRequest == 1 && data.state == 1) {
-            showState(button, state, R.string.common_add_agree, true)
-            button.addViewListener {
+        val rowState = RowState.of(item)
+        showState(button, state, rowState)
+        when (rowState) {
+            RowState.CAN_AGREE -> button.addViewListener {
                 // Friend: reports status 0, orgId 0 and friendUid as inviterUid; a null friendUid
                 // is sent as "".
-                if (data.orgId <= 0) onAgree?.invoke(0, 0L, data.friendUid ?: "", null)
-                else onAgree?.invoke(1, data.orgId, data.inviterUid ?: "", data.applierUid)
+                if (isClub(item)) onAgree?.invoke(STATUS_CLUB, data.orgId, data.inviterUid ?: "", data.applierUid)
+                else onAgree?.invoke(STATUS_FRIEND, 0L, data.friendUid ?: "", null)
             }
-        } else if (data.orgId > 0 && data.isRequest == 1 && data.state == 2) {
-            // An expired club invitation keeps its button live, so the user can apply again
-            // through onApply.
-            showState(button, state, R.string.common_had_over_time, true)
-            button.addViewListener { onApply?.invoke(data.orgId, data.inviterUid ?: "") }
-        } else {
-            // Passive rows: state 1 reads applying; state 2 reads expired, worded by isRequest;
-            // any other state reads passed or added.
-            val text = when (data.state) {
-                1 -> R.string.common_applying
-                2 -> if (data.isRequest == 1) R.string.common_had_over_time else R.string.common_had_offtime
-                else -> if (data.isRequest == 1) R.string.common_had_passed else R.string.common_had_added
-            }
-            showState(button, state, text, false)
+            RowState.CAN_REAPPLY -> button.addViewListener { onApply?.invoke(data.orgId, data.inviterUid ?: "") }
+            // Passive rows show only their state label, so they get no listener.
+            else -> Unit
         }
     }
 
     /** An actionable row shows its button, any other its state. */
-    private fun showState(button: TextView, state: TextView, text: Int, active: Boolean) {
+    private fun showState(button: TextView, state: TextView, rowState: RowState) {
         // Both views get the same text; visibility alone decides which one shows.
-        button.setText(text)
-        state.setText(text)
-        button.visibility = if (active) View.VISIBLE else View.GONE
-        state.visibility = if (active) View.GONE else View.VISIBLE
-        if (active) {
+        button.setText(rowState.text)
+        state.setText(rowState.text)
+        button.visibility = if (rowState.live) View.VISIBLE else View.GONE
+        state.visibility = if (rowState.live) View.GONE else View.VISIBLE
+        if (rowState.live) {
             // An active button gets the filled background and white text; an inactive one gets a
             // transparent background and gray text.
             button.setBackgroundResource(R.drawable.bg_button_radius_small)
@@ -133,4 +123,45 @@
      */
     class FriendVH(val binding: LayoutConvertApplyListItemBinding) : RecyclerView.ViewHolder(binding.root)
     class OrgVH(val binding: LayoutConvertApplyListOrgItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row offers or reports. A live state shows the button, a passive one only the state
+     * label; text is the wording in both cases.
+     */
+    internal enum class RowState(val text: Int, val live: Boolean) {
+        CAN_AGREE(R.string.common_add_agree, true),
+        /** An expired club invitation keeps its button live, so the user can apply again. */
+        CAN_REAPPLY(R.string.common_had_over_time, true),
+        APPLYING(R.string.common_applying, false),
+        RECEIVED_EXPIRED(R.string.common_had_over_time, false),
+        SENT_EXPIRED(R.string.common_had_offtime, false),
+        PASSED(R.string.common_had_passed, false),
+        ADDED(R.string.common_had_added, false);
+
+        companion object {
+            /** isRequest 1 marks a received row; state 1 is pending, 2 expired, any other settled. */
+            fun of(item: FriendApplyWapperData): RowState {
+                val received = item.data.isRequest == 1
+                return when (item.data.state) {
+                    1 -> if (received) CAN_AGREE else APPLYING
+                    2 -> when {
+                        !received -> SENT_EXPIRED
+                        isClub(item) -> CAN_REAPPLY
+                        else -> RECEIVED_EXPIRED
+                    }
+                    else -> if (received) PASSED else ADDED
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_FRIEND = 0
+        const val TYPE_CLUB = 1
+        // The status values reported through onAgree.
+        const val STATUS_FRIEND = 0
+        const val STATUS_CLUB = 1
+
+        fun isClub(item: FriendApplyWapperData): Boolean = item.data.orgId > 0
+    }
 }
